A PausingCallback can be put on an activity's lifecycle entry, but it can never be taken off again. Attaching it to a second activity leaves it on the first entry too. If the first activity was resumed, the callback keeps delivering ids immediately even while the new activity is paused. Releasing it also leaves it registered on its entry for good.

We need a way to move a callback between activities and to unhook it explicitly. Ids dispatched while unhooked should be buffered until the next attach. Release should also unhook, so that a dead callback does not stay in the registry.

Today `attach` looks up the lifecycle entry for the activity and adds `this` to `m.callbacks` under a lock. If the entry is already resumed, it sets `resumed` to true and posts `flushTask` on the shared handler. Nothing ever undoes any of that. The class has no counterpart that removes the callback from `m.callbacks`. The only place that sets `resumed` besides its initialiser is the `if(m.resumed)` branch, which can only set it to true. `release` flips `enabled`, clears `pending` and calls `listener.unbound()`, but the entry still holds a reference to the callback afterwards.

The cost shows up as soon as a callback outlives the activity it was first attached to. Suppose it is attached to a resumed activity A and later to an activity B that is not resumed yet. The second `attach` adds it to B's list without leaving A's, so it now sits on two entries. Because B is not resumed, the branch is skipped and `resumed` keeps the true it got from A. A following `dispatch(7, false)` therefore takes the resumed path: it runs `flushTask` and calls `listener.callback(7)` at once, although the activity the callback now belongs to is paused. That is exactly what the class promises not to do. With the change, the second `attach` first leaves A's entry and resets `resumed` to false. The same `dispatch(7, false)` then goes to the else branch and leaves `pending` as [7] until B resumes or the callback is attached to a resumed activity.

Three shapes come to mind. One is to make `attach` only add when the entry is resumed. That changes nothing about stale registrations and would break the registry's probable job of flipping callbacks when the activity resumes later. Another is to clear `resumed` at the top of every `attach`. That fixes the immediate-delivery symptom but still leaves the callback on every entry it ever touched. The third is to remember the one entry the callback is on and to offer a public `detach` that undoes an attach. I take the third, because it fixes both the state and the registration, and because callers get an explicit way to unhook without releasing the callback for good.

The callback therefore gets a private field holding the current `LifecycleRegistry.LifecycleEntry`, null when unattached. `detach` reads and clears that field and sets `resumed` to false. It removes any already-posted `flushTask` from the shared handler, if the handler exists. Finally, if there was an entry, it removes `this` from that entry's `callbacks` under the same lock `attach` uses. `pending` is deliberately left alone, so ids dispatched before or during the detached period are delivered in order on the next resumed attach. Removing the posted flush matters in one case: if `attach` to a resumed activity is followed quickly by `detach`, a flush already queued would otherwise deliver into an activity the callback has just left.

`attach` now only registers when the entry differs from the current one. In that case it detaches first, then adds to the new entry's list and records it. Attaching twice to the same activity therefore no longer puts the callback into the list twice, which today would probably make the registry notify it twice. The `if(m.resumed)` block stays as it is, including the `IllegalStateException("PausingCallback")` for a disabled callback and the lazy creation of the handler. A repeated attach to the same resumed entry simply posts another flush, which is harmless because `flushTask` drains `pending` until it is empty.

`release` keeps its guard: a second release still throws the same exception before anything else happens. After `enabled = false` and `pending.clear()`, it now calls `detach()` before `listener.unbound()`, so the listener is told it is unbound only once the callback is off its entry. DataLoader is one of the places that calls `release`, and it gets the same exception and the same `unbound` notification as today. The only extra effect is that the callback disappears from the entry's list.

Some edge cases. The first `attach` on a fresh callback sees a null stored entry. `detach` copes with that: it clears `resumed` (already false), removes nothing from a null or fresh handler, and returns before the lock. `detach` on a released callback is just as safe, since it only touches state that release has already settled. The `m.callbacks.remove(this)` call relies on `callbacks` being an ordinary collection. That is probably so given the `add(this)` already made on it, but it still has to be checked against the registry. The registry presumably sets `resumed` on its callbacks when the activity resumes or pauses. A detached callback is no longer in any list, so it will not be flipped, which is the intent.

Nothing callers do today changes meaning. ActivityData and DataLoader construct the callback with their listener and call `dispatch` with either `false` or `true`. `dispatch` itself is untouched, so the ordering and snapshot behaviour described in its comment still hold. The header comment at the top of the file and the class javadoc both describe attach and release only, so I update them to cover moving between entries and detaching.

A test should pin down these behaviours. First, attaching to a resumed entry and then to a paused one leaves the callback only in the second entry's list and makes a following `dispatch` buffer instead of delivering. Second, `detach` right after an attach to a resumed entry prevents the posted flush from reaching the listener, while `pending` survives and is delivered after a later attach to a resumed entry. Third, attaching twice to the same entry adds it once. Fourth, `release` removes the callback from its entry, calls `unbound` once, and still throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * A gate used by ActivityData and DataLoader. dispatch either delivers an id at once or buffers
- * it. attach adds the callback to an activity's lifecycle entry and schedules a flush if that
- * activity is already resumed. release shuts the callback down permanently.
+ * it. attach moves the callback onto an activity's lifecycle entry, leaving any entry it was on
+ * before, and schedules a flush if that activity is already resumed. detach takes it off its
+ * entry, after which ids are buffered again until the next attach. release detaches and shuts
+ * the callback down permanently.
  */
 package com.elmedex.linemanshared.common.utils.pc;
 
@@ -14,7 +16,7 @@
 
 /**
  * Callback that queues dispatched ids until it is attached to a resumed activity,
- * then delivers them to its listener through a handler.
+ * then delivers them to its listener through a handler. After detach it queues again.
  */
 public final class PausingCallback {
 	public static Handler handler;
@@ -29,6 +31,7 @@
 	public final ArrayList<Integer> pending = new ArrayList<Integer>();
 	public final FlushRunnable flushTask = new FlushRunnable();
 	public final Listener listener;
+	private LifecycleRegistry.LifecycleEntry attachedEntry;
 	
 	public PausingCallback(Listener listener) {
 		this.listener = listener;
@@ -57,8 +60,14 @@
 	
 	public final void attach(Activity activity) {
 		LifecycleRegistry.LifecycleEntry m = LifecycleRegistry.obtain(activity);
-		synchronized(m.callbacks) {
-			m.callbacks.add(this);
+		if(m != attachedEntry) {
+			// A callback lives on one entry at a time; leaving the old one also clears its resumed
+			// state, so a new activity that is not resumed buffers instead of delivering.
+			detach();
+			synchronized(m.callbacks) {
+				m.callbacks.add(this);
+			}
+			attachedEntry = m;
 		}
 		if(m.resumed) {
 			if(!enabled)
@@ -72,6 +81,21 @@
 		}
 	}
 	
+	public final void detach() {
+		LifecycleRegistry.LifecycleEntry m = attachedEntry;
+		attachedEntry = null;
+		resumed = false;
+		// A flush already posted for the old activity must not deliver after it has been left.
+		// Pending ids stay queued for the next attach.
+		if(handler != null)
+			handler.removeCallbacks(flushTask);
+		if(m == null)
+			return;
+		synchronized(m.callbacks) {
+			m.callbacks.remove(this);
+		}
+	}
+	
 	public final void release() {
 		final String errPrefix = "PausingCallback";
 		// A second release throws.
@@ -80,6 +104,7 @@
 		
 		enabled = false;
 		pending.clear();
+		detach();
 		listener.unbound();
 	}
 
